The attribute editor object records creations, deletions and value edits until they are saved, but it has no way to abandon them. Refreshing deliberately keeps everything pending, and deleting a freshly created attribute only adds another mark, so the object still reports that it needs saving. A user who regrets a change can only save it or throw the whole object away.

We want to drop the unsaved edits of an object, either all of them or only those in one language, and to ask whether a given language has unsaved edits. Existing saving, refreshing and lookup behaviour must stay as it is.

The object is an editing layer: creations, deletions and value changes live as flags and current values on cached wrappers, and the underlying object learns of them only when save writes them across. That gives a clean separation between what is recorded and what is stored, and it should make abandoning edits cheap, because the stored side is still intact. Yet no operation makes use of that. The layer can take edits in and push them out, but it cannot let go of them.

The closest existing operation is refresh, and it does the opposite on purpose. It collects for removal only the wrappers that are not deleted, not changed and not new. Then it forgets the loaded languages and refreshes the underlying object. Anything pending survives, and the attribute editor component already calls refresh, so that behaviour is relied on. Giving refresh a different meaning, or a flag that reverses it, would put unsaved work at risk, so I leave its result exactly as it is.

Undoing edits by hand through the other calls does not get there either. Take an attribute of type 7 that the underlying object does not have. Creating it gives a wrapper marked new, and deleting it afterwards sets the deleted flag as well. attrDefObjectNeedsSave returns true as soon as one wrapper is new, deleted or changed, so it still answers true although the user is back where they started. Undeleting only clears the deleted flag; it does nothing for an edited value.

I considered restoring each wrapper in place: clear its flags and put the old value back. This would keep references held elsewhere alive, which is attractive. But it needs a way to reset the new and changed states, and setting a value is probably itself what makes a wrapper count as changed. Dropping the wrapper and wrapping the underlying definition again on the next lookup needs none of that, and it follows what the cache already does with unedited wrappers on refresh.

So the new operation is discardChanges, in two forms: one for the whole object and one that takes a language. Each builds a list of wrappers to keep and rebuilds the cache from it. The whole-object form keeps the wrappers without a pending edit. The language form also keeps edited wrappers whose language does not match. Both return whether anything was dropped, so a dialog can skip redrawing when there was nothing to abandon.

For the language test I use languagesMatch on the underlying object, not an equality check on the language. The code already passes a cached wrapper and a language to it when it searches, so discarding covers precisely the wrappers a lookup in that language could find. If languagesMatch treats some definition as belonging to several languages, an edit on it is dropped when any of those languages is discarded. That is consistent with what the user sees in that language.

The less obvious part is the set of loaded languages. It would be tempting to remove only the discarded language from it. But if two language objects match the same definition, the other one would still count as loaded, its lookup would return early, and the definition would appear to be missing. Clearing the whole set avoids this. The price is that other languages ask the underlying object for their definitions once more on their next lookup, which refresh already accepts.

Clearing everything is safe for the edits that are meant to stay, because of how reloading works. ensureLanguageLoaded adds a wrapper only when findAttrDef finds none for that type and language, so a wrapper already in the cache wins. Edits kept for another language therefore survive the reload just as they do after refresh. The comment at that spot explains the rule with refresh alone, so I extend it to mention the new case as well.

A concrete run: type 5 holds Alpha in German and Delta in English, and the user changes them to Beta and Gamma. Today refresh skips both wrappers, because each is changed, and a lookup still gives Beta and Gamma. With the new call for German, the German wrapper goes and the English one stays. The next German lookup wraps the stored definition and gives Alpha, English still gives Gamma, and the object as a whole still needs saving. Discarding everything then returns true, and a second call returns false.

For the type 7 attribute, discarding drops the wrapper whatever combination of flags it carries. The next lookup reloads the language, finds no such definition in the underlying object, and returns null. attrDefObjectNeedsSave then answers false, provided nothing else is pending. An attribute that exists underneath and was only marked deleted takes the same route and comes back with its stored value, since the recorded deletion never reached the underlying object.

The per-language question becomes an overload of attrDefObjectNeedsSave. It does not load the language first, because a fresh load only wraps stored definitions and cannot create a pending edit. The test for new, deleted or changed would otherwise be spelled out in several places, and refresh holds its negation. I put it into one small private check, so that what refresh protects and what discarding removes cannot drift apart. The existing calls keep their answers.

To rebuild the cache I give the inner class a method that clears the set and the type index and adds the kept wrappers again. Removing the edited wrappers one by one would also be possible, but removal from a hash set depends on the hash code being the same as when the wrapper was added, and these are precisely the wrappers whose state has moved since. Whether that state enters their hash code still has to be checked; refilling from a separate list makes the question irrelevant.

There are two limits worth writing down. Save copies the recorded edits into the underlying object before it persists them, so if persisting fails, those values are already there and discarding cannot take them back; the comments say so. And a wrapper obtained before a discard is no longer in the cache if it carried an edit, so the caller has to look it up again. The operation neither touches the underlying object nor releases a lock, so whoever took one probably still has to release it.

Tests should pin down the German and English case, including that the English edit survives and that the overall answer stays true. They should cover a created, a created and deleted, and a merely deleted attribute, each followed by a lookup. They should check the false result when nothing is pending, and that refresh still keeps pending edits. One more should use two distinct language objects that match the same definition: discard through one, then look up through the other, and expect the stored value, not null.

@@ -4,7 +4,9 @@
  * on those wrappers as flags and current values without touching the underlying object. The static
  * save writes the recorded changes into each underlying object, then saves every object in one
  * call through the first object's context, each with its transaction. After that it forgets the
- * loaded languages, prunes the cache and notifies the container about the changed nodes. Each
+ * loaded languages, prunes the cache and notifies the container about the changed nodes.
+ * discardChanges drops the recorded changes instead, for the whole object or for one language;
+ * it leaves the underlying object alone, so values a save has already written there stay. Each
  * public lookup first loads the requested language, so the cache holds the underlying definitions
  * before it is searched.
  */
@@ -47,7 +49,8 @@
    */
   private boolean                        m_forceReadonly     = false;
   /**
-   * Emptied by save and refresh, so the next lookup in a language reloads its definitions.
+   * Emptied by save, by refresh and by a discardChanges that drops an edit, so the next lookup in
+   * a language reloads its definitions.
    */
   private final Set<IAELanguage>         m_loadedLanguages   = new HashSet<IAELanguage>();
   private final ALoadedAttrs             m_loadedAttributes  = new ALoadedAttrs();
@@ -185,6 +188,53 @@
     AAEAttrDef attrDef = findAttrDef(iAED.getAttrTypeNum(), iAED.getIAELanguage());
     if (attrDef != null)
       attrDef.setDeleted(false);
+  }
+
+  /**
+   * Drops all recorded creations, deletions and value edits, so the next lookup wraps the
+   * underlying definitions again. Returns false if nothing was recorded. A wrapper that carried an
+   * edit leaves the cache and has to be looked up again by whoever still holds it. Values a save
+   * has already written into the underlying object are not taken back.
+   */
+  public boolean discardChanges()
+  {
+    if (!attrDefObjectNeedsSave())
+      return false;
+
+    ArrayList<AAEAttrDef> toKeep = new ArrayList<AAEAttrDef>();
+    for (AAEAttrDef ad: m_loadedAttributes)
+    {
+      if (!hasPendingEdit(ad))
+        toKeep.add(ad);
+    }
+    resetLoadedAttributes(toKeep);
+    return true;
+  }
+
+  /**
+   * Like discardChanges(), but edits in languages that do not match the given one are kept.
+   */
+  public boolean discardChanges(IAELanguage lang)
+  {
+    if (!attrDefObjectNeedsSave(lang))
+      return false;
+
+    ArrayList<AAEAttrDef> toKeep = new ArrayList<AAEAttrDef>();
+    for (AAEAttrDef ad: m_loadedAttributes)
+    {
+      if (!hasPendingEdit(ad) || !m_ado.languagesMatch(ad, lang))
+        toKeep.add(ad);
+    }
+    resetLoadedAttributes(toKeep);
+    return true;
+  }
+
+  private void resetLoadedAttributes(ArrayList<AAEAttrDef> toKeep)
+  {
+    m_loadedAttributes.replaceAll(toKeep);
+    // All languages are forgotten, not only a discarded one: another loaded language may match the
+    // same definitions and would otherwise no longer find them.
+    m_loadedLanguages.clear();
   }
 
   public IAEAttrDef getIAEAttrDef(int attrTypeNum, IAELanguage lang)
@@ -296,10 +346,33 @@
   {
     for (AAEAttrDef ad: m_loadedAttributes)
     {
-      if (ad.isNew() || ad.isDeleted() || ad.isChanged())
+      if (hasPendingEdit(ad))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true if a wrapper matching the language is new, deleted or changed. The language is not
+   * loaded for this, since freshly loaded definitions carry no edits.
+   */
+  public boolean attrDefObjectNeedsSave(IAELanguage lang)
+  {
+    for (AAEAttrDef ad: m_loadedAttributes)
+    {
+      if (hasPendingEdit(ad) && m_ado.languagesMatch(ad, lang))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An edit is pending as long as it is recorded on the wrapper only; refresh keeps such wrappers,
+   * discardChanges drops them.
+   */
+  private static boolean hasPendingEdit(AAEAttrDef ad)
+  {
+    return ad.isNew() || ad.isDeleted() || ad.isChanged();
   }
 
   private void ensureLanguageLoaded(IAELanguage lang)
@@ -310,8 +383,9 @@
     IAEAttrDef[] iads = m_ado.getIAEAttrDefs(lang);
     for (IAEAttrDef iad: iads)
     {
-      // A wrapper already in the cache wins, so edits kept by refresh survive the reload; e.g. a
-      // changed wrapper for type 5 is not replaced by the reloaded type 5 definition.
+      // A wrapper already in the cache wins, so edits kept by refresh, or by discardChanges for
+      // another language, survive the reload; e.g. a changed wrapper for type 5 is not replaced by
+      // the reloaded type 5 definition.
       if (findAttrDef(iad.getAttrTypeNum(), iad.getIAELanguage()) == null)
         addAttrDef(wrapAttrDef(iad));
     }
@@ -351,7 +425,7 @@
     Set<AAEAttrDef> toRemove = new HashSet<AAEAttrDef>();
     for (AAEAttrDef ad: m_loadedAttributes)
     {
-      if (!ad.isDeleted() && !ad.isChanged() && !ad.isNew())
+      if (!hasPendingEdit(ad))
         toRemove.add(ad);
     }
     m_loadedAttributes.removeAll(toRemove);
@@ -414,6 +488,17 @@
     {
       m_attrs.clear();
       m_atnsToSetAttrs.clear();
+    }
+
+    /**
+     * Refills the set and the type index with the given wrappers only. Nothing is removed by hash
+     * code, so it does not matter whether wrappers were edited since they were added.
+     */
+    public void replaceAll(ArrayList<AAEAttrDef> toKeep)
+    {
+      clear();
+      for (AAEAttrDef ad: toKeep)
+        add(ad);
     }
 
     public void removeAll(Set<AAEAttrDef> toRemove)
